The delete confirmation on the time-off detail screen only shows a fixed question. The dialog covers the screen, so a user who has looked at several requests cannot check which one is about to go. Below the question, the confirmation should repeat the name, category, summary, start date, end date and status that the screen is showing, leaving out any that are not shown. What it repeats must belong to the latest response, so the name, start date and status rows must disappear when that response has no value for them, instead of keeping earlier text.

The delete confirmation is built with `deletePrompt.message(R.string.deleteTimeoffPrompt)`, a fixed string resource, under the equally fixed title `R.string.timeOff`. Nothing in the dialog depends on the request, so a three-week vacation and a single afternoon off produce the same prompt. The dialog also sits on top of the rows that would tell the two apart. Since the positive button leads straight to deletion, this is the moment when the user most needs to see which request is meant.

The details I want to repeat are already on the screen as label-and-value rows. The ones that identify a request are the person, the category, the summary, the two dates and the status. Status belongs there because withdrawing an approved request is a different decision from withdrawing one that still awaits approval. I leave the notes out: they are free text and could push the question itself out of sight. The workgroup and paid rows say little about which request this is, so they stay out too.

There are two ways to get the text. One is to keep the latest response in a field and format it again for the dialog. That would repeat the category lookup, the date formatting and the status parsing, and the two versions could drift apart. The other is to read the rows themselves, because each one holds a label view and a value view under `R.id.label` and `R.id.value`. I choose the second: the dialog then says exactly what the screen says, with the same translated labels, and the fragment gains no mutable state.

Reading the rows has one condition, which is that a row must never show a value from an earlier response. Three of the rows I want to quote do not meet it today. The name row is filled only inside `timeOffRequest?.person?.run`, and the comment there says that a null person leaves the row as it was. The status row sits behind two such null checks, one on the status and one on the parsed value. The start date row is filled only when `start_date` is non-null.

The observer watches live data, so it can probably run more than once for the same view, for instance with a held response and then a freshly loaded one. Suppose the first response has the person "Dana" and the second has a null person. Under the present lines the second pass skips the name call and the row still reads "Dana". On the screen that is a small flaw, but in a delete confirmation it would be a false statement about the request. I therefore fix it as part of this work and do not build on top of it.

The remedy for the name is to pass `timeOffRequest?.person` directly to `setLabelAndValue`, as the neighbouring notes and summary calls already do with their nullable values. That function takes a nullable string and hides the row for null or empty text. In the example above, the second response now hides the name row and the prompt has no name line. A request that does have a person shows the same row as before.

The start date gets the same treatment. `startDate` begins as an empty string and is assigned only when there is a date to format, so moving the row update out of the condition means that an empty `startDate` hides the row. The end date row already works this way. The assignment still happens before the "any" use-time fallback reads `startDate`, so that fallback gets the same value as now.

For the status I parse once into a nullable `timeOffStatus` and hand `timeOffStatus?.value` to the row. The icon and colour rule does not change: `APPROVED` selects `ic_processed` with `clock_in_green`, and anything else keeps `ic_awaitingapproval` with `action_icon`. The difference is that a missing status, or one that `TimeOffStatus.parse` does not recognise, now hides the row where earlier text could have remained. The paid row keeps its null check, because the confirmation does not quote it.

The message then comes from a list of row ids, in the order a reader would expect: name, category, summary, start, end, status. A helper turns one row into "label: value" and returns null when the row is not visible or its value is empty. The emptiness check matters for a row that no call has filled yet, because its initial visibility comes from the layout and I do not want a line with nothing after the colon. The helper checks the row's own `visibility`, since that is the property `setLabelAndValue` controls.

Take a request for "Dana" with the summary "Family trip", a start date that formats to some text D1, an end date that formats to D2, and a status whose value is "Approved". If its category is not known, the category row is hidden. Today the dialog shows only the text of `deleteTimeoffPrompt`. With the new code it shows that text, a blank line, and then five lines for name, summary, start date, end date and status, each starting with the row's label.

At the other extreme, if none of the six rows has anything to show, the list of lines is empty and the message is the question alone, with no trailing blank line. That is the same wording as today. A one-day request with "any" use time and no end date shows its start date in both date rows, and the confirmation repeats both. I could collapse them, but then the dialog would no longer match the screen, and agreement between the two is the reason for reading the rows.

The dialog needs `message(text = ...)` in place of the resource form, which the dialog library accepts. The question is read with `getString`, so any inline styling in that resource would be lost; it is probably a plain sentence, but that is worth a quick check. The labels should be checked as well, because a label that already ends in a colon would get a second one. The text is built when the button is tapped, so it reflects the rows at that moment, and an open dialog does not change if another response arrives behind it.

I know of one test that drives this fragment: it waits until the view's texts contain a new value and no longer contain an old one. The calls that fill the notes and summary rows are untouched, and the new text goes into a dialog and adds nothing to the fragment's own view, so that check should keep its result. No signature changes either, because the new members are all private.

New tests should pin down three things. With a fully populated request, the confirmation contains the question followed by the six details in order. With a second response that lacks the person, start date and status, those rows are hidden and their earlier values are absent from the confirmation. An approved and a non-approved status should still give their respective icons, because that block is the one I restructure most.

@@ -1,6 +1,7 @@
 /*
  * Shows one time-off request, chosen by the navigation argument, and lets the user go back, open
- * its update screen, or delete it after a confirmation dialog. onViewCreated attaches the
+ * its update screen, or delete it after a confirmation dialog that repeats the main details shown
+ * on the screen, so the user can tell which request is meant. onViewCreated attaches the
  * observers, then asks the detail view model to load the request by id. Each response fills
  * label-and-value rows through setLabelAndValue, and shows the update and delete buttons when the
  * response's user actions allow them. When the view model reports a deletion, a dialog that cannot
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +57,19 @@
      */
     private val args: TimeOffDetailFragmentArgs by navArgs()
 
+    /**
+     * The rows that the delete confirmation repeats, in the order it lists them. The notes are left
+     * out because long free text would push the question out of sight.
+     */
+    private val deletePromptRows = listOf(
+        R.id.timeoff_name,
+        R.id.timeoff_category,
+        R.id.timeoff_summary,
+        R.id.timeoff_start_date,
+        R.id.timeoff_end_date,
+        R.id.timeoff_status
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,7 +98,8 @@
                 // Binding the dialog to the view lifecycle ties it to this view, so it is closed
                 // when the view goes away.
                 deletePrompt.lifecycleOwner(viewLifecycleOwner)
-                deletePrompt.message(R.string.deleteTimeoffPrompt)
+                // Built on each tap, so it repeats what the rows show at that moment.
+                deletePrompt.message(text = buildDeletePromptMessage())
                 deletePrompt.title(R.string.timeOff)
                 deletePrompt.positiveButton(R.string.delete){
                     // Deletion runs only from the positive button; its outcome comes back through
@@ -94,6 +110,34 @@
                 deletePrompt.show()
             }
         }
+    }
+
+    /**
+     * The delete question, followed by a blank line and one line for each row of deletePromptRows
+     * that is shown. When none of them is shown, the message is the question alone.
+     */
+    private fun buildDeletePromptMessage(): String {
+        val question = getString(R.string.deleteTimeoffPrompt)
+        val details = deletePromptRows.mapNotNull { rowId -> getShownRowText(rowId) }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Reads a row back as "label: value", or returns null when the row is hidden or has no value.
+     * Reading the row itself keeps the confirmation identical to what the screen says.
+     */
+    private fun getShownRowText(@IdRes rowId: Int): String? {
+        val row = requireView().findViewById<View>(rowId)
+        if (row.visibility != View.VISIBLE) {
+            return null
+        }
+        val label = row.findViewById<AppCompatTextView>(R.id.label).text
+        val value = row.findViewById<AppCompatTextView>(R.id.value).text
+        // A row that was never filled can still be visible from the layout, with no text in it.
+        return if (value.isNullOrEmpty()) null else "$label: $value"
     }
 
     private fun setupObservers() {
@@ -143,10 +187,9 @@
             setLabelAndValue(requireView().findViewById(R.id.timeoff_workgroup), label, timeOffRequest?.workgroup_name
                 ?: value, R.drawable.ic_teams)
 
-            // A null person skips this call, so the row keeps whatever state it had before.
-            timeOffRequest?.person?.run {
-                setLabelAndValue(requireView().findViewById(R.id.timeoff_name), getString(R.string.name), this, R.drawable.ic_people)
-            }
+            // A null person hides the row, so the delete confirmation never repeats a name from an
+            // earlier response.
+            setLabelAndValue(requireView().findViewById(R.id.timeoff_name), getString(R.string.name), timeOffRequest?.person, R.drawable.ic_people)
             setLabelAndValue(requireView().findViewById(R.id.timeoff_notes), getString(R.string.notes), timeOffRequest?.details, R.drawable.ic_notes_timeoff)
             setLabelAndValue(requireView().findViewById(R.id.timeoff_summary), getString(R.string.summary), timeOffRequest?.summary, R.drawable.ic_notes_timeoff)
             timeOffRequest?.paid?.run {
@@ -155,21 +198,17 @@
             }
             // Only APPROVED switches to the processed icon and the green colour. Every other
             // parsed status keeps the awaiting-approval icon and the action-icon colour.
-            timeOffRequest?.status?.run {
-                val timeOffStatus = TimeOffStatus.parse(this)
-                var drawableIcon = R.drawable.ic_awaitingapproval
-                var drawableColor = R.color.action_icon
-                if (timeOffStatus == TimeOffStatus.APPROVED) {
-                    drawableIcon = R.drawable.ic_processed
-                    drawableColor = R.color.clock_in_green
-                }
-                // If parse returns null, or the parsed value is null, the status row is not
-                // touched.
-                timeOffStatus?.value?.run {
-                    setLabelAndValue(requireView().findViewById(R.id.timeoff_status), getString(R.string.status), this, drawableIcon, context
-                            ?.getColorCompat(drawableColor) ?: Color.WHITE)
-                }
-            }
+            val timeOffStatus = timeOffRequest?.status?.let { TimeOffStatus.parse(it) }
+            var drawableIcon = R.drawable.ic_awaitingapproval
+            var drawableColor = R.color.action_icon
+            if (timeOffStatus == TimeOffStatus.APPROVED) {
+                drawableIcon = R.drawable.ic_processed
+                drawableColor = R.color.clock_in_green
+            }
+            // If the status is missing, or parse returns null, the value is null and the row is
+            // hidden.
+            setLabelAndValue(requireView().findViewById(R.id.timeoff_status), getString(R.string.status), timeOffStatus?.value,
+                    drawableIcon, context?.getColorCompat(drawableColor) ?: Color.WHITE)
             // Before session data arrives the categories are null, so the category row is not
             // updated. For example, {"Vacation" to 3} inverts to {3 to "Vacation"}, and a request
             // with category 3 shows "Vacation".
@@ -187,10 +226,10 @@
             // below.
             val startDateTime = timeOffRequest?.start_date
             if (timeOffRequest != null && startDateTime != null) {
-                startDate = DateUtils.dateToUSDayNameMonthDayYearFormat(startDateTime).also {
-                    setLabelAndValue(requireView().findViewById(R.id.timeoff_start_date), getString(R.string.startDate), it, R.drawable.ic_schedule)
-                }
-            }
+                startDate = DateUtils.dateToUSDayNameMonthDayYearFormat(startDateTime)
+            }
+            // Without a start date, startDate is still empty, which hides the row.
+            setLabelAndValue(requireView().findViewById(R.id.timeoff_start_date), getString(R.string.startDate), startDate, R.drawable.ic_schedule)
 
             // For "any" use time the end date falls back to the start date
             endDate = if(timeOffRequest?.use_time == ZaltavexUseTimeView.USE_TIME_ANY) startDate else endDate
